The upcoming-movies tests leave several behaviours of these screens unpinned. Only the middle list row's click-through is checked, and nothing shows that each row opens its own movie or that one tap starts one screen. Nothing checks that the list recovers once the TMDb server is back, or that a failed load leaves the list empty. For a known movie the summary and trailer labels are never checked. For an unknown movie only the title is checked blank. A reused trailer row is never tested. These cases should be covered so regressions in them fail the suite.

The list test builds the upcoming screen, waits for three rows and checks two titles. It then taps only row 1 and reads one intent with shadowOf(activity).getNextStartedActivity(). That confirms row 1 carries movie 9002 and the title "Orbit of Ashes". It says nothing about rows 0 and 2. A click handler that always used the first position, or one that was bound to the wrong movie, would pass as long as row 1 happened to be right. It also never checks that one tap starts only one activity. A row that fired twice would leave a second intent in the shadow's record, and nobody would look at it.

I want one small helper that taps a view, requires exactly one started intent and returns it. Its body is performClick, then getNextStartedActivity checked with assertNotNull, then a second getNextStartedActivity checked with assertNull. With it, the list test can tap all three rows. The fixed data already ties 9001 to "The Last Lighthouse", because the details test opens that id under that title and row 0 shows that title, so I can assert the id for row 0 exactly. For row 2 only the title "Paper Tigers" is known, so I assert that title extra and that its movie_id is nonzero and differs from 9001 and 9002. That detects a row that reports its neighbour's movie without depending on an id I have no basis for. Today a tap on row 0 is not checked at all. With the helper it must give movie_id 9001 and Title "The Last Lighthouse", and a duplicate start fails at assertNull.

The old comment about getNextStartedActivity also said a missing intent would make getComponent throw. That moves into the helper's comment, reworded, because the helper now fails on assertNotNull instead. The trailer click in the details test uses the same pattern, so it switches to the helper as well. That makes the trailer tap meet the same exactly-one rule, and the ACTION_VIEW and data-string checks that follow stay exactly as they are.

A natural end-to-end gap sits between the two screens. Each screen is tested on its own: the list emits an intent, and the details screen is fed a hand-built intent. No test feeds the list's own intent into the details screen. I add one that taps row 1, builds MovieActivity_3 from the returned intent and waits until movie_title_upcoming reads "Orbit of Ashes". That ties the extras the list writes to the ones the details screen reads. If the list ever renamed "movie_id", the details screen would ask the server for id 0 and never show that title. The wait then gives up and the assertTrue fails. I wait on the exact text and not just a non-empty one, so a race with another screen cannot satisfy it.

The error test stops the server, builds the list, waits for the toast and restarts in finally. It never looks at the list. I keep the activity and the RecyclerView in that test and, after the toast, assert the child count is 0, so a failed request cannot leave stale or half-built rows. By the time the toast shows, the failure has been handled. Any rows the failure path wrongly added would already be there.

Recovery is a separate concern and gets its own test. It runs the same outage sequence, then restarts the server through the same finally shape, builds a fresh list and requires three rows with the same first and last titles as the main list test. The existing finally comment says the restart uses the same port. So a screen built after it should reach the server again. If the client cached the failure or a broken connection, this test catches that.

In the details test for 9001, the trailers, genres, description, date and rating are all checked, but the summaryLabel and trailersLabel views are not. The unknown-movie test says both labels must stay hidden when no movie was found, which implies they are shown once a movie with an overview and trailers arrives. Movie 9001 has both, so I assert View.VISIBLE for each after the existing waitFor. That waitFor already guarantees two trailer rows and non-empty genres, so the answers have been applied.

The unknown-movie test is named for filling nothing but only checks the title text and the two labels. I extend it over the rest of the screen. txtDesc_upcoming, released_date_upcoming and genre_upcoming must read as empty strings, and movieTrailers must have no children. These checks run after the existing sleep and extra looper round, so a late trailer answer that wrongly inflated rows would already have landed. The title assertion already expects "" from the layout, so empty defaults for the other text views are probably what the layout declares too. The text helper throws on a missing id, so a wrong id would show up at once rather than pass silently.

TrailerAdapter is tested by binding one fresh holder to position 1 and tapping it. A RecyclerView reuses holders, though, and the usual mistake is a click listener that keeps the trailer from the first binding. I add a test that binds the same holder to position 0, checks the text "Trailer" and that a tap reports trailers.get(0). It then rebinds it to position 1 and requires "Teaser" and trailers.get(1). Under a stale listener the second tap would report the k1 object and assertSame fails. Under a correct adapter both taps report the bound object.

A second small adapter case passes an empty list and requires getItemCount to be 0. The details screen can get a movie with no trailers, and the adapter must not invent rows. The listener there is a no-op lambda, since nothing can be tapped. The list comes from Collections.emptyList, which needs a java.util.Collections import next to Arrays. The helper needs android.app.Activity, because it takes both the list screen and the details screen, and assertNotNull and assertNull join the static imports in alphabetical position.

I considered putting the recovery check inside the existing toast test after its finally. Keeping them apart is clearer. One test says what an outage looks like, the other says the outage is not remembered, and each failure then names its own cause. I also considered asserting RatingBar 0 for the unknown movie, but nothing in the lines says the layout's default rating is 0, so I leave it out.

No existing check is loosened. Every original assertion either stays verbatim or moves into the helper with an equal or stricter condition. The list test still checks the component class, 9002 and "Orbit of Ashes" for row 1. The trailer click still checks ACTION_VIEW and the youtube URL. The late-answer part of the details test is untouched. setUp still calls Host.tmdb() and Host.providers() before every test, so the new tests that stop the server leave the next one a running server even if they fail halfway.

The production code does not change and neither do names other files might use. The class, its existing test names and the text helper keep their signatures. The new tests use only calls that the file already makes, plus the new helper and the added JUnit, JDK and Android imports.

@@ -8,6 +8,7 @@
  */
 package com.example.sofatv.Upcoming_Movies;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tmdb.TmdbServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the intent it started. getNextStartedActivity returns the next
+     * intent the shadow recorded and removes it from the record, so the tap must have started
+     * exactly one activity: none fails assertNotNull, a second one fails assertNull.
+     */
+    private static Intent openedBy(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,19 +86,59 @@
 
         // The middle row is movie 9002. The extras checked below are those MovieActivity_3 is
         // started with.
-        list.getChildAt(1).performClick();
-        // Returns the next started intent that the shadow recorded, and removes it from the
-        // record. If no activity was started, it is null and getComponent throws.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openedBy(activity, list.getChildAt(1));
         assertEquals(MovieActivity_3.class.getName(), started.getComponent().getClassName());
         assertEquals(9002, started.getIntExtra("movie_id", 0));
         assertEquals("Orbit of Ashes", started.getStringExtra("Title"));
+
+        // The first row is the movie the details tests open as 9001.
+        Intent first = openedBy(activity, list.getChildAt(0));
+        assertEquals(MovieActivity_3.class.getName(), first.getComponent().getClassName());
+        assertEquals(9001, first.getIntExtra("movie_id", 0));
+        assertEquals("The Last Lighthouse", first.getStringExtra("Title"));
+
+        // The last row's id is not fixed here, only that it is set and differs from the other
+        // two rows, so a row reporting its neighbour's movie fails.
+        Intent last = openedBy(activity, list.getChildAt(2));
+        assertEquals("Paper Tigers", last.getStringExtra("Title"));
+        int lastId = last.getIntExtra("movie_id", 0);
+        assertTrue(lastId != 0 && lastId != 9001 && lastId != 9002);
+    }
+
+    @Test
+    public void theTappedMovieOpensItsOwnDetails() throws Exception {
+        upcoming_movies upcoming = Robolectric.buildActivity(upcoming_movies.class).setup().get();
+        RecyclerView list = upcoming.findViewById(R.id.recyclerview_upcoming);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 3));
+
+        // The intent the list starts must be enough for the details screen to load that same
+        // movie, so the extras written by one screen are the ones read by the other.
+        Intent started = openedBy(upcoming, list.getChildAt(1));
+        MovieActivity_3 details = Robolectric.buildActivity(MovieActivity_3.class, started).setup().get();
+        View decor = details.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> "Orbit of Ashes".equals(text(decor, R.id.movie_title_upcoming))));
     }
 
     @Test
     public void showsTheErrorToastWhenTmdbIsUnreachable() throws Exception {
         // Stopping the server makes every request fail. The finally restarts the server on the
         // same port, so later tests still find it even if the assertion fails.
+        Host.stopTmdb();
+        try {
+            upcoming_movies activity = Robolectric.buildActivity(upcoming_movies.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerview_upcoming);
+            assertTrue(Host.waitFor(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast())));
+            // A failed request must leave the list empty rather than show stale or partial rows.
+            assertEquals(0, list.getChildCount());
+        } finally {
+            Host.tmdb();
+        }
+    }
+
+    @Test
+    public void listsTheMoviesOnceTmdbIsBackAfterAnOutage() throws Exception {
+        // A screen built during the outage shows the toast, and a screen built after the restart
+        // must show the full list again, so the failure is not remembered.
         Host.stopTmdb();
         try {
             Robolectric.buildActivity(upcoming_movies.class).setup();
@@ -89,6 +146,12 @@
         } finally {
             Host.tmdb();
         }
+
+        upcoming_movies activity = Robolectric.buildActivity(upcoming_movies.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_upcoming);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 3));
+        assertEquals("The Last Lighthouse", text(list.getChildAt(0), R.id.movie_title_id_3));
+        assertEquals("Paper Tigers", text(list.getChildAt(2), R.id.movie_title_id_3));
     }
 
     @Test
@@ -110,9 +173,11 @@
         assertEquals(3.7f, ((RatingBar) activity.findViewById(R.id.movieDetailsRating)).getRating(), 0.01f);
         assertEquals("Drama, Mystery", genres.getText().toString());
         assertEquals("Teaser", text(trailers.getChildAt(1), R.id.movie_title_id_4));
-
-        trailers.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A found movie with an overview and trailers shows both labels.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.summaryLabel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trailersLabel).getVisibility());
+
+        Intent started = openedBy(activity, trailers.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The URL ends in the first trailer's key, because row 0 holds the first trailer.
         assertEquals("http://www.youtube.com/watch?v=LhTr4iler01", started.getDataString());
@@ -145,6 +210,12 @@
         // Both labels must stay hidden when no movie was found.
         assertEquals(View.GONE, activity.findViewById(R.id.summaryLabel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.trailersLabel).getVisibility());
+        // Nothing else on the screen is filled either: no overview, date, genres or trailer rows.
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("", text(decor, R.id.txtDesc_upcoming));
+        assertEquals("", text(decor, R.id.released_date_upcoming));
+        assertEquals("", text(decor, R.id.genre_upcoming));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.movieTrailers)).getChildCount());
     }
 
     @Test
@@ -166,4 +237,33 @@
         holder.itemView.performClick();
         assertSame(trailers.get(1), tapped[0]);
     }
+
+    @Test
+    public void reboundTrailerRowReportsItsNewTrailer() {
+        Gson gson = new Gson();
+        List<Trailer> trailers = Arrays.asList(gson.fromJson("{\"key\":\"k1\",\"name\":\"Trailer\"}", Trailer.class),
+                gson.fromJson("{\"key\":\"k2\",\"name\":\"Teaser\"}", Trailer.class));
+        Trailer[] tapped = {null};
+        TrailerAdapter adapter = new TrailerAdapter(RuntimeEnvironment.getApplication(), trailers, trailer -> tapped[0] = trailer);
+        TrailerAdapter.MovieViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        // A RecyclerView reuses holders, so a row first bound to position 0 and then to position 1
+        // must show and report the trailer of its latest binding.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Trailer", text(holder.itemView, R.id.movie_title_id_4));
+        holder.itemView.performClick();
+        assertSame(trailers.get(0), tapped[0]);
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Teaser", text(holder.itemView, R.id.movie_title_id_4));
+        holder.itemView.performClick();
+        assertSame(trailers.get(1), tapped[0]);
+    }
+
+    @Test
+    public void trailerAdapterWithoutTrailersHasNoRows() {
+        // A movie without trailers gives an empty list, and the adapter must not invent rows.
+        TrailerAdapter adapter = new TrailerAdapter(RuntimeEnvironment.getApplication(), Collections.<Trailer>emptyList(), trailer -> { });
+        assertEquals(0, adapter.getItemCount());
+    }
 }
